When a transaction detail response has an unreadable booking date but a good sort date, both converted entities report the booking date as the current time, so an old transaction looks like today's. The header comment promises the current time only when neither date can be read. The booking date should fall back to the sort date first, just as the sort date already falls back to the booking date. If both are unreadable, they should be the same instant. For the detail entity, a missing booking date should count as unreadable. The safe log should also state where each date came from, without printing it.

The header comment says that both converters fall back to the current time when neither date string parses. The code keeps that promise only for the sort date. In toTransaction and toTransactionDetail alike, sortDate goes through its own string, then the booking string, then Date(). bookingDate goes through parseDateLenient(bookingDate) and then straight to Date(), without ever looking at the sort date. The comment describes a symmetric rule, and the expressions implement half of it.

A wrong "now" is worse than it sounds, because it is a perfectly valid date. Nothing downstream can tell that it was invented, so a months-old transaction is probably shown as if it were booked today. The response may well contain a usable date in sort_date, and the present code already treats the two fields as interchangeable in the other direction. Using the sort date as the second choice for the booking date therefore follows a decision that the code has already made.

A concrete case makes the difference clear. Take bookingDate = "n/a" and sortDate = "2024-03-05", and assume that parseDateLenient returns null for the first string and 5 March 2024 for the second. Today the entity gets the current time as its bookingDate and 5 March as its sortDate, so the two disagree about the same transaction. With the new rule, both values are 5 March 2024.

There is a smaller flaw when both strings are unreadable. Each argument then evaluates its own Date(), so the two values are read from the clock separately and can differ by a millisecond or more. With bookingDate = "n/a" and sortDate = null, I want both values to represent the same instant. The clock therefore has to be read once per call, before either date is decided.

The cause of both problems is that the fallback chain is written inline, four times in total, inside two long argument lists. I could just append another parseDateLenient call to each bookingDate argument. That would repair the first case, but the separate clock reads would remain, and the rule would still have to be kept consistent in four places. I prefer one private function, resolveDates, that parses each string once and decides both values, so that each converter only picks up the result.

The decision itself is symmetric, so it fits in one small helper, resolveDate, which receives the field's own parsed date, the other field's parsed date and the current time. For the booking date, "own" is the booking string and "other" is the sort string, and for the sort date the roles are swapped. A date that parses from its own field is passed on as it is, so a response with two readable dates gives the same values as before. The order for the sort date also stays the same: own, booking, clock.

I also want the safe log to show when a fallback happened. At present it prints sortDate as a presence flag, and that flag is true even if the string is present but unreadable. The booking date is left out altogether. So I record a DateSource beside each resolved date, with the values OwnField, OtherField and CurrentTime. For the first example the log then contains bookingDateSource=OtherField and sortDateSource=OwnField. Neither entry reveals the date, which keeps to the purpose of getSafeLog.

The existing sortDate flag stays, because it answers a different question, namely whether the key was present. The two new entries come directly after it, and the other entries keep their text and order. Anything that compares the whole log string would notice the additional entries, but such a dependency is unlikely for a log text.

Resolving dates inside getSafeLog brings a risk that the present version does not have. The class comment warns that Gson can leave null in a field declared non-null, and bookingDate is such a field. If the log passed that null on to parseDateLenient, logging an incomplete response could start to fail. The small parseOrNull helper therefore accepts a nullable string and treats null as unreadable. Its nullable parameter matters, because a safe call on a value that the compiler believes to be non-null may be optimised away.

The same helper has an effect on toTransactionDetail. When the "date" key is missing, the null string now reaches the fallback instead of parseDateLenient, where it probably raises an exception today. toTransaction is different, because it also passes bookingDate to parseDateWithPattern for bookingDateFormat. That call stays exactly as it is, so a missing key probably still fails there. How parseDateWithPattern treats null has to be checked separately, and I do not want to change the meaning of bookingDateFormat along the way.

It would be tempting to store the resolved dates in a lazy property, so that the log and the converters share one result. That does not work for a class that Gson fills. Its primary constructor has required parameters, so Gson has no no-argument constructor to call and allocates the object without running initialisers. The lazy delegate would then be null, and the first access would fail. Computing the dates in a function avoids this, and I extend the class comment so that nobody adds such a property later.

java.util.Date is mutable, so I have to be careful when one parsed value serves as both dates. If the booking date and the sort date were the same instance, code that changes one of them would silently change the other. Today the two arguments always come from separate calls. I therefore copy the date with Date(other.time) when it comes from the other field, and I create a new Date from the shared millisecond value when the clock is used.

Nothing changes in the public signatures. Both converters need a local value for the resolved dates, so they become block bodies that return the entity, but their names and return types stay the same. BankAccountRepository.syncTransactions and getTransactionsForAccount only return a TransactionDetailDto?, so they compile as before. Several comments do become incomplete, though: the header, the descriptions of both converters and the explanation of what the safe log omits. They need to describe the new order and the two source entries.

A test should cover four combinations for both converters: both dates readable, only the booking date readable, only the sort date readable, and neither readable. In the last case, it should assert that bookingDate equals sortDate and lies between two clock readings taken around the call. When only one date is readable, it should assert that the two values are equal but not the same instance. I would also parse a JSON response without the "date" key through Gson, convert it with toTransactionDetail and call getSafeLog, because constructing the DTO directly in Kotlin cannot produce that null. The log assertions should check the source names and confirm that the raw date strings do not appear.

@@ -1,10 +1,11 @@
 /*
  * Holds the Gson-parsed transaction detail response and turns it into two domain objects: a
  * list-level transaction entity and a full detail entity. Both converters read the DTO's fields
- * without assigning any of them, so they can be called in any order and repeatedly. Both use the
- * same lenient date parsing, and fall back to the current time when neither date string parses.
+ * without assigning any of them, so they can be called in any order and repeatedly. Both take
+ * their dates from resolveDates: each date falls back to the other one when its own string does
+ * not parse, and to the current time when neither date string parses.
  * getSafeLog fulfils the SafeLoggable contract so the object can be logged without exposing
- * personal data.
+ * personal data. It names the source of each date, but not the date itself.
  */
 package de.talrato.c24.base.data.banking.transactiondetail
 
@@ -23,6 +24,10 @@
 /**
  * Gson fills these fields by reflection, so the non-null Kotlin types are not enforced while
  * parsing. A missing key such as "id" can leave a null in a field declared non-null.
+ *
+ * Gson also creates the object without running its constructor or any property initialiser.
+ * Values derived from the fields are therefore computed in functions. A lazy or initialised
+ * property in the class body would be null after parsing.
  */
 data class TransactionDetailDto(
     @SerializedName("id")
@@ -76,13 +81,60 @@
         return savingRuleId
     }
 
+    // Names the place a resolved date was taken from. Only this name reaches the log, never the
+    // date itself.
+    private enum class DateSource {
+        OwnField,
+        OtherField,
+        CurrentTime,
+    }
+
+    // A usable date together with the place it was taken from
+    private class ResolvedDate(
+        val date: Date,
+        val source: DateSource,
+    )
+
+    // The booking date and the sort date of one call, resolved against the same current time
+    private class ResolvedDates(
+        val booking: ResolvedDate,
+        val sort: ResolvedDate,
+    )
+
+    // Decides both dates in one place. Each string is parsed once and the clock is read once, so
+    // the two dates are equal whenever at most one of the strings parses.
+    private fun resolveDates(): ResolvedDates {
+        val parsedBooking = parseOrNull(bookingDate)
+        val parsedSort = parseOrNull(sortDate)
+        val now = System.currentTimeMillis()
+        return ResolvedDates(
+            booking = resolveDate(own = parsedBooking, other = parsedSort, now = now),
+            sort = resolveDate(own = parsedSort, other = parsedBooking, now = now),
+        )
+    }
+
+    // Prefers the field's own date, then the other field's date, then the current time. Date is
+    // mutable, so a fallback is copied and the two resolved dates never share an instance.
+    private fun resolveDate(own: Date?, other: Date?, now: Long): ResolvedDate =
+        when {
+            own != null -> ResolvedDate(own, DateSource.OwnField)
+            other != null -> ResolvedDate(Date(other.time), DateSource.OtherField)
+            else -> ResolvedDate(Date(now), DateSource.CurrentTime)
+        }
+
+    // Takes a nullable string because Gson leaves bookingDate null when its key is missing
+    private fun parseOrNull(raw: String?): Date? = raw?.let { parseDateLenient(it) }
+
     // Builds the lighter entity used for transaction lists. Unlike toTransactionDetail, it fixes
     // the internal type to TransactionType.Transaction instead of mapping it from type. It adds
     // bookingDateFormat, parsed with the strict "yyyy-MM-dd" pattern. It drops data, returnStatus,
     // points, cashflowExcluded and the savings fields. For example, if parseDateLenient returns
-    // null for both dates, bookingDate and sortDate both become the current time.
-    fun toTransaction(): AccountDetailTransactionEntity =
-        AccountDetailTransactionEntity(
+    // null for the booking date only, bookingDate becomes the sort date. If it returns null for
+    // both dates, bookingDate and sortDate both become the same current time. bookingDateFormat
+    // takes no part in this fallback and always uses the booking date string.
+    fun toTransaction(): AccountDetailTransactionEntity {
+        val dates = resolveDates()
+        return AccountDetailTransactionEntity(
             id = id,
             key = key,
             type = type,
@@ -94,21 +146,23 @@
             amount = amount,
             icon = iconKey,
             categoryId = categoryId,
-            bookingDate = parseDateLenient(bookingDate) ?: Date(),
-            // Falls back to the booking date when the sort date is missing or unparsable
-            sortDate = sortDate?.let { parseDateLenient(it) } ?: parseDateLenient(bookingDate) ?: Date(),
+            bookingDate = dates.booking.date,
+            sortDate = dates.sort.date,
             internalTransactionType = TransactionType.Transaction,
             bookingDateFormat = parseDateWithPattern(bookingDate, "yyyy-MM-dd"),
             initiatorId = initiatorId,
             initiatorName = initiatorName,
         )
+    }
 
     // Builds the full detail entity, passing the data items through unchanged. A missing
     // returnStatus becomes ReturnStatus.Expired, so a response without that key is treated as
     // expired. The internal type comes from TransactionTypeMapper applied to type, which may
-    // itself be null.
-    fun toTransactionDetail(): TransactionDetailEntity =
-        TransactionDetailEntity(
+    // itself be null. The dates follow the same fallback order as in toTransaction, and a missing
+    // booking date is treated like an unparsable one.
+    fun toTransactionDetail(): TransactionDetailEntity {
+        val dates = resolveDates()
+        return TransactionDetailEntity(
             id = id,
             key = key,
             type = type,
@@ -122,9 +176,8 @@
             amount = amount,
             iconKey = iconKey,
             categoryId = categoryId,
-            bookingDate = parseDateLenient(bookingDate) ?: Date(),
-            // Falls back to the booking date when the sort date is missing or unparsable
-            sortDate = sortDate?.let { parseDateLenient(it) } ?: parseDateLenient(bookingDate) ?: Date(),
+            bookingDate = dates.booking.date,
+            sortDate = dates.sort.date,
             internalTransactionType = TransactionTypeMapper.mapTransactionType(type),
             points = points,
             initiatorId = initiatorId,
@@ -134,6 +187,7 @@
             savingRuleId = savingRuleId,
             digitalChargebackOption = digitalChargebackOption,
         )
+    }
 
     // Log form that leaves out personal data, only showing lengths or presence
     override fun getSafeLog(): String {
@@ -141,6 +195,10 @@
         // digitalChargebackOption entirely. Personal strings appear only as presence flags, and
         // accountNumber appears only as its length. For example, a 10-character account number
         // prints as accountNumber (length)='10'. Every field after the first starts on a new line.
+        // The two date sources tell whether a date was read from its own field, taken from the
+        // other field or replaced by the current time. The sortDate flag only tells whether the
+        // string was present, so it is true for an unparsable one as well.
+        val dates = resolveDates()
         return "TransactionDetailDto(" +
             "data size=${data.size}," +
             "\nallowTransfer=$allowTransfer," +
@@ -152,6 +210,8 @@
             "\ncounterpart=${counterpart != null}," +
             "\ncategoryId=$categoryId," +
             "\nsortDate=${sortDate != null}," +
+            "\nbookingDateSource=${dates.booking.source}," +
+            "\nsortDateSource=${dates.sort.source}," +
             "\npoints=$points," +
             "\ncashflowExcluded=$cashflowExcluded," +
             "\nlinkedSavingsTransaction=${linkedSavingsTransaction != null}" +
